When the watchlist subscribes or unsubscribes its stocks for quotes, one failing stock stops the whole pass. If the trade client throws for one code, or an entry in the list is broken, every stock after it is silently skipped. Those later rows then never get live prices, or they keep an old subscription after the list is switched or the screen is closed. The only trace is a bare stack trace that does not say which stock failed. Each stock should be handled on its own, so one failure cannot block the others. Any failure should be reported with the stock code involved.

Today registerList and unregisterList each wrap their whole loop in a single try block. doRegisterCurrentStock and doUnregisterCurrentStock, which walk watchlistBarListAdapter instead of a passed list, are built the same way. Inside the loop each stock's code comes from getFirstName, and subscribeQt or unsubscribeQt is called on TradeClient. The catch sits outside the loop. So the first exception, from the client or from a null entry, leaves the loop and lands in e.printStackTrace. The doc comment on registerList already says this: an exception ends the loop early and later stocks stay unsubscribed.

This matters on both sides. On subscribe, any stock after the failing one gets no quote packets. processQuotePacket can only update rows for which packets arrive, so those rows probably stay stale with no visible error. On unsubscribe, adjustItems drops the old list before loading the new one, and destroyScreen drops the bar adapter's stocks through doUnregisterCurrentStock. A failure partway leaves the remaining codes subscribed with this fragment as listener. The client probably keeps delivering packets for them. processQuotePacket returns early for codes that are not in the list, so the cost is a leaked subscription rather than wrong rows, but it is still a leak. The printed stack trace never says which code failed, which is the one fact needed to diagnose a bad watchlist entry.

Take a list of three stocks, A, B and C, where the client throws for B. Under the present lines A is subscribed, B throws, the catch prints, and C is never tried. With the new lines A is subscribed, B's failure is logged as "Failed to subscribe quotes for B" with the exception attached, and C is still subscribed. A null entry in the middle behaves the same way. Today getFirstName throws a NullPointerException and the loop stops. Afterwards that entry is logged with a null code and the next stock is processed.

The fix is to move the try to the level of a single stock. I could put a try inside each of the four loops. That would repeat the same six lines, with the same message, four times, and the four copies would drift apart. I prefer two small private helpers, subscribeStock and unsubscribeStock. Each takes a ContactProfile, reads its code, makes the TradeClient call and catches on its own. Reading getFirstName inside the try keeps a null entry from escaping the helper. Declaring the code before the try lets the catch name it. All four loops then shrink to a plain for that calls the helper, and the list-based and adapter-based pairs stay in step.

For the message I use android.util.Log.e with the throwable, so the stack trace is still written as before, but now under a message naming the code. The file already logs through the fully qualified android.util.Log.d with the tag "test". For these errors I would rather have a stable tag that matches the class, so I add a private TAG constant next to the other constants. The existing debug lines stay untouched. No new import is needed.

One edge case comes from taking the try away from the loop. In registerList and unregisterList, a null list used to throw a NullPointerException inside the outer try and just get printed. Without that outer try, a null list would crash at stocks.size (). Both methods therefore return at once when given null. The adapter-based pair needs no such check: the adapters are created in onCreate, before any of these methods can run, and getCount and getItem walk the adapter's own contents.

I am deliberately not changing the order of calls or which stocks are chosen. adjustItems still unregisters the basic adapter's old objects before clearing and registers the new ones afterwards. destroyScreen still unregisters the bar adapter's stocks before dropping COMPOSITE. The codes passed to the client are still getFirstName, unaltered. A stock whose code is empty or null is still handed to the client, exactly as today, so the client decides what that means. The only difference is that a failure no longer takes the rest of the list down with it. Stocks that were subscribed before are still subscribed. The only added subscriptions are those that today are skipped because an earlier stock failed.

The registerList doc comment becomes false, because it describes the early exit, so it is rewritten to say each stock is handled on its own and failures are logged with their code. The unregisterList comment only says it mirrors registerList and when adjustItems calls it, which stays true. The helpers get short comments: subscribeStock's says a failure is logged with the code and does not stop the caller's loop, and unsubscribeStock's says it mirrors subscribeStock.

No caller outside the fragment is affected. Other screens only obtain the fragment through newInstance, and all of these methods are private. The public ConnectionListener methods and the packet routing are untouched.

A test should pin down the isolation in both directions. It should use a client whose subscribeQt throws only for the second of three codes and check that the first and third codes are subscribed. It should do the same for unsubscribeQt through a list switch and through onDestroyView. A list holding a null ContactProfile between two valid ones should still process both valid ones. Passing a null list to registerList or unregisterList should make no calls and throw nothing.

@@ -64,6 +64,8 @@
     private static final int BAR = 1;
     private static final int CHART = 2;
 
+    private static final String TAG = "FragmentWatchList";
+
     private WatchlistListAdapter watchlistListAdapter;
     private WatchlistBarListAdapter watchlistBarListAdapter;
     private WatchlistChartListAdapter watchlistChartListAdapter;
@@ -310,17 +312,14 @@
     }
 
     /**
-     * Subscribes each stock for quotes, using getFirstName as the stock code. An exception ends
-     * the loop early and is only printed, so later stocks stay unsubscribed.
+     * Subscribes each stock for quotes, using getFirstName as the stock code. Each stock is
+     * handled on its own, so one that fails is logged with its code and the rest are still
+     * subscribed.
      */
     private void registerList( List <ContactProfile> stocks ) {
-        try {
-            for(int i = 0; i < stocks.size (); i++) {
-                String stockCode = stocks.get (i).getFirstName();
-                TradeClient.getInstance().subscribeQt(stockCode, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(stocks == null) return;
+        for(int i = 0; i < stocks.size (); i++) {
+            subscribeStock (stocks.get (i));
         }
     }
 
@@ -329,35 +328,48 @@
      * loading a new one.
      */
     private void unregisterList( List <ContactProfile> stocks ) {
-        try {
-            for(int i = 0; i < stocks.size (); i++) {
-                String stockCode = stocks.get (i).getFirstName();
-                TradeClient.getInstance().unsubscribeQt(stockCode, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(stocks == null) return;
+        for(int i = 0; i < stocks.size (); i++) {
+            unsubscribeStock (stocks.get (i));
         }
     }
 
     private void doRegisterCurrentStock() {
-        try {
-            for(int i = 0; i < watchlistBarListAdapter.getCount (); i++) {
-                String stockCode = watchlistBarListAdapter.getItem(i).getFirstName();
-                TradeClient.getInstance().subscribeQt(stockCode, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for(int i = 0; i < watchlistBarListAdapter.getCount (); i++) {
+            subscribeStock (watchlistBarListAdapter.getItem(i));
         }
     }
 
     private void doUnregisterCurrentStock() {
-        try {
-            for(int i = 0; i < watchlistBarListAdapter.getCount (); i++) {
-                String stockCode = watchlistBarListAdapter.getItem(i).getFirstName();
-                TradeClient.getInstance().unsubscribeQt(stockCode, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for(int i = 0; i < watchlistBarListAdapter.getCount (); i++) {
+            unsubscribeStock (watchlistBarListAdapter.getItem(i));
+        }
+    }
+
+    /**
+     * Subscribes one stock for quotes. A failure is logged with the stock code and does not stop
+     * the caller's loop, so the other stocks are still subscribed.
+     */
+    private void subscribeStock( ContactProfile stock ) {
+        String stockCode = null;
+        try {
+            stockCode = stock.getFirstName();
+            TradeClient.getInstance().subscribeQt(stockCode, this);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Failed to subscribe quotes for " + stockCode, e);
+        }
+    }
+
+    /**
+     * Mirrors subscribeStock for unsubscribing.
+     */
+    private void unsubscribeStock( ContactProfile stock ) {
+        String stockCode = null;
+        try {
+            stockCode = stock.getFirstName();
+            TradeClient.getInstance().unsubscribeQt(stockCode, this);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Failed to unsubscribe quotes for " + stockCode, e);
         }
     }
 
